When a second finger touches the screen during a drag and the first finger then lifts, the dragged view leaps by the distance between the two fingers. A press that has not become a drag yet is hit as well: the swap of fingers alone can start a drag, so the click is lost. The view should keep following a single finger. If that finger lifts while another is still down, the gesture should carry on from where the other finger is, without a jump and without starting a drag by itself. Single-finger drags and clicks must behave as they do today.

Apart from the rect test at the press, `handleTouchEvent` takes every position from `ev.rawX` and `ev.rawY`. Those two properties always describe the pointer at index 0 of the event, whichever finger that is at the moment. The code stores the position in `downX`, `downY`, `lastX` and `lastY`, and on each `ACTION_MOVE` of a drag it adds the difference from the last position to `pendingX` and `pendingY`. That is correct as long as index 0 stays with the same finger.

With two fingers down it does not stay with the same finger. When the finger at index 0 lifts, the platform sends `ACTION_POINTER_UP`, which has no branch in the `when`, and the remaining finger becomes index 0. Suppose the first finger is at x 500, so `lastX` is 500, and the second rests at 900. The next move reports `rawX` as 900, and the present line adds 400 to `pendingX` although neither finger has travelled. The view gets that whole distance in one step.

The slop check suffers from the same mix-up. Take a press at x 300 that has not moved, with a second finger at 700. If the first finger lifts and a move follows, `Math.abs(ev.rawX - downX)` is 400, which is far above a usual `touchSlop`. `dragging` becomes true, `onDragStart` runs, and the final `ACTION_UP` ends a drag instead of calling `onClick`. Two of the widgets return the result of `handleTouchEvent(ev)` directly, so additional fingers on them probably do reach this code.

The gesture therefore needs to remember which finger it follows. I keep a pointer id rather than an index, because an id belongs to one finger until it lifts, while indices shift as fingers come and go. Handling only the case where index 0 lifts would look shorter, but it leaves a hole: after a handover, a new finger can reuse the free id and be placed at index 0, and the next move would then read the wrong finger. The id is taken at `ACTION_DOWN`, and each move looks up its current index.

Reading the screen position of an arbitrary pointer is the awkward part. The platform's `getRawX(int)` exists only from API 29, and I do not want to raise a requirement for this. Instead I start from `ev.rawX` and add the distance between the two pointers in view coordinates, `ev.getX(index) - ev.getX(0)`. Raw coordinates remain the basis, so the deltas still do not depend on where the view sits. The subtraction is done first on purpose: for index 0 it is exactly zero, so a single-finger gesture gets exactly the old value and the cut to whole pixels gives the same result. This does assume that the view is not scaled or rotated, since view distances would then differ from screen distances.

On `ACTION_POINTER_UP` nothing happens unless the leaving finger is the followed one. If it is, another finger takes over, and both the start point and the last point move to its position. In the first example `lastX` becomes 900, so a move to 903 adds 3 to `pendingX` instead of 403. In the second example `downX` becomes 700, a finger that stays there is at distance 0, and lifting it still counts as a click. Offset already in `pendingX` and `pendingY` is left alone, and `dragging` is unchanged, so a running drag continues without a second `onDragStart`.

One case needs a fallback. If a move arrives whose event does not contain the remembered id, `findPointerIndex` returns -1, and passing that to `getX` would be invalid. I raise it to 0, which means the first pointer, as the code uses today.

Tests should pin down both examples, plus a non-followed finger lifting in mid-drag, which must not disturb the offset. A further case should lift the first finger, put a new one down and check that the view still follows the second. A plain single-finger drag with fractional coordinates should give the same params as before.

@@ -42,6 +42,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Pointer id of the one finger the gesture follows. An id stays with its finger, while the
+     * pointer index can change whenever another finger goes down or lifts.
+     */
+    private var activePointerId = 0
+    /**
      * Screen-pixel offset not yet applied to any params; only computeDragLayoutParams clears it.
      */
     private var pendingX = 0
@@ -88,6 +93,7 @@
                 // The rect is tested with view-local coordinates. Motion uses raw screen
                 // coordinates, so the deltas do not depend on where the view currently sits.
                 if (!viewRect.contains(ev.x.toInt(), ev.y.toInt())) return false
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX; downY = ev.rawY; lastX = ev.rawX; lastY = ev.rawY
                 // A new press drops any offset left over from a drag whose params were never
                 // applied.
@@ -95,23 +101,39 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // An event without the followed finger is read by its first one.
+                val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val rawX = rawXAt(ev, index)
+                val rawY = rawYAt(ev, index)
                 // Either axis passing the slop starts the drag, and onDragStart runs only once per
                 // gesture.
-                if (!dragging && (Math.abs(ev.rawX - downX) > touchSlop || Math.abs(ev.rawY - downY) > touchSlop)) {
+                if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
                     dragging = true
                     onDragStart()
                 }
                 if (dragging) {
                     // Each delta is cut to whole pixels before it is added, so a move of 2.7 px
                     // adds 2.
-                    pendingX += (ev.rawX - lastX).toInt()
-                    pendingY += (ev.rawY - lastY).toInt()
-                    lastX = ev.rawX; lastY = ev.rawY
+                    pendingX += (rawX - lastX).toInt()
+                    pendingY += (rawY - lastY).toInt()
+                    lastX = rawX; lastY = rawY
                     onDragMove()
                     // Without params from startDrag this returns null and the pending offset keeps
                     // growing. A later calculateEndLayoutParams or snapToEdge then applies the
                     // whole drag at once.
                     computeDragLayoutParams(dragWidth, viewRect.height(), dragParams)?.let { onDragMove(it) }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, one that is still down takes over from where it
+                // is. The swap adds no offset, and a press that is not a drag yet measures the
+                // slop from the new point.
+                val leaving = ev.actionIndex
+                if (ev.getPointerId(leaving) == activePointerId) {
+                    val next = if (leaving == 0) 1 else 0
+                    activePointerId = ev.getPointerId(next)
+                    downX = rawXAt(ev, next); downY = rawYAt(ev, next)
+                    lastX = downX; lastY = downY
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -127,6 +149,15 @@
         // Every event is claimed except a press outside the rect.
         return true
     }
+
+    /**
+     * Screen x of the finger at [index]. MotionEvent.rawX belongs to the first finger only, so the
+     * distance between the two fingers in view coordinates is added to it.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    /** Screen y of the finger at [index], worked out the same way as [rawXAt]. */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.getY(0))
 
     /** The view's params moved by the drag so far, kept inside the parent; null when not in a FrameLayout. */
     fun computeDragLayoutParams(width: Int, height: Int, lp: ViewGroup.LayoutParams?): FrameLayout.LayoutParams? {
